When a single-choice picklist definition carries a remarks size name that this build does not know, for example one added by a newer version, reading the whole definition fails. Whoever sets up the deserializer should be able to choose a remarks size to be used for such unknown names, so that the rest of the field remains usable. This must be opt-in: without a choice, an unknown name still fails exactly as today. Known names and null keep their present meaning either way, and a value that is not a JSON string must never be covered by the substitute.

The remarksSize branch takes the text of the current token, turns the text "null" into a Java null, and passes everything else to TextType.valueOf. That call accepts only an exact constant name. Anything else raises an IllegalArgumentException, which nothing in this branch catches, so one unfamiliar word in one attribute costs the reader the entire picklist definition, and probably the document structure around it.

Failing is a sound default, because a misspelt size in a definition ought to be noticed. It is a poor fit only where definitions may be newer than the code reading them. There the remarks size is a small detail next to the phrase group, and a reasonable substitute is better than no field at all. Which of the two situations applies is known by the code that registers the deserializer, not by the deserializer itself, so the choice belongs in the constructor.

I therefore add a second public constructor that takes a TextType as the fallback, and let the existing no-argument one delegate to it with null, meaning no fallback. ObjectMapperProviderImpl registers this class through the no-argument constructor, so it compiles unchanged and keeps the strict reading. I considered silently treating unknown names as unset for everybody, which would need no constructor at all. That would hide typing errors from callers who rely on the failure today, and it would make an unknown size indistinguishable from one that was deliberately cleared.

The lookup moves into a private method, since the branch now has three outcomes and a conditional expression no longer reads well. The method keeps the present order: the "null" text is checked first and gives null even when a fallback is configured. This matters because null in the JSON is a statement that there is no size, not a name we fail to understand. I keep valueOf as the lookup and catch its exception, rather than searching the constants beforehand. With no fallback the very same exception is rethrown, so type and message stay as they are.

One edge needs care. The text of the current token is not always a name: if the value were an object, the text would be the opening brace, and accepting the fallback there would leave the parser standing inside the object while the caller carries on as if the value had been read. So the fallback applies only when the current token is VALUE_STRING, and a number or a structure fails as it does now. That check is the reason for importing JsonToken.

Take the string "EXTRA_WIDE", assuming no constant has that name. Under the present lines valueOf throws and the definition is lost; under the new lines the no-argument form throws the same way, while a deserializer built with a fallback sets that fallback on the definition and moves on to the next field. Now take the bare number 3. Its text is "3", which valueOf rejects today, and it is still rejected with a fallback configured, because the token is not a string.

The fallback covers an unknown name only, not a missing attribute. If remarksSize does not appear in the JSON at all, this branch is never entered and the fallback plays no part. The constructor documentation should say which names it covers and that passing null means strict reading, and the comment above the branch has to change as well, because it says flatly that other text makes valueOf throw. The new field is a final enum reference, so it adds no mutable state to an instance that a mapper may share.

Tests should pin down both constructors. For the strict one, an unknown name throws IllegalArgumentException. With a fallback, an unknown string yields the fallback, a known name yields its own constant and not the fallback, a JSON null and the string "null" both yield null, and a number still throws. I would also place a phrase group after the unknown size in one test, to show that parsing continues properly past it.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PicklistSingleDefinition;
@@ -30,11 +31,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Remarks size used for an unknown name, or null to fail on such a name */
+    private final TextType fallbackRemarksSize;
+
+    /**
+     * Constructor. An unknown remarks size name makes the deserialization fail.
+     */
+    public PicklistSingleDefinitionLocalizedDeserializer() {
+	this(null);
+    }
+
     /**
      * Constructor
+     * 
+     * @param fallbackRemarksSize
+     *            the remarks size to use when the JSON names one that is not a {@link TextType}
+     *            constant, or null to fail on such a name
      */
-    public PicklistSingleDefinitionLocalizedDeserializer() {
+    public PicklistSingleDefinitionLocalizedDeserializer(TextType fallbackRemarksSize) {
 	super(PicklistSingleDefinitionLocalized.class);
+	this.fallbackRemarksSize = fallbackRemarksSize;
     }
 
     @Override
@@ -43,12 +59,10 @@
 	    JsonParser jp,
 	    PicklistSingleDefinitionLocalized defLocalized) throws IOException,
 								   JsonProcessingException {
-	// A JSON null, or the string "null", both arrive as the text "null" and clear the remarks
-	// size. Other text must be an exact TextType constant name, or valueOf throws.
+	// The text "null" clears the remarks size. Other text names a TextType constant; an unknown
+	// name fails unless a fallback was given to the constructor.
 	if ("remarksSize".equals(fieldname)) {
-	    String text = jp.getText();
-	    defLocalized.getDefinition().setRemarksSize("null".equals(text) ? null : TextType
-		    .valueOf(text));
+	    defLocalized.getDefinition().setRemarksSize(readRemarksSize(jp));
 	} else if ("phrasegroupDefinition".equals(fieldname)) {
 	    // The parser's codec must be an ObjectMapper. readValue consumes the whole phrase group
 	    // object and leaves the parser on its END_OBJECT.
@@ -80,4 +94,24 @@
 		detailed, confidential, required), label);
     }
 
+    /**
+     * Reads the remarks size from the current token. A JSON null, or the string "null", both
+     * arrive as the text "null" and give null.
+     */
+    private TextType readRemarksSize(JsonParser jp) throws IOException {
+	String text = jp.getText();
+	if ("null".equals(text)) {
+	    return null;
+	}
+	try {
+	    return TextType.valueOf(text);
+	} catch (IllegalArgumentException e) {
+	    // Only a string can be an unknown name. Any other token is malformed input.
+	    if (fallbackRemarksSize == null || jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+		throw e;
+	    }
+	    return fallbackRemarksSize;
+	}
+    }
+
 }
